Failures from the notification operations that return a Single or Completable are hard to act on. A rejected legacy history or preferences request surfaces as NullPointerException, registration blames a null Firebase token whatever went wrong, and a network failure arrives as NoNetworkException only from person-scoped registration.

In all these operations, NetworkIOException should reach subscribers as NoNetworkException. A rejected request, or a missing body where data is expected, should raise the domain exception for that operation, with a message naming the operation and HTTP status. Other legacy registration failures stay RegistrationFailedException but carry the underlying message. Successful results must not change.

I start from what a subscriber can learn when one of these operations fails. Each one wraps a blocking execute() in Single.fromCallable or Completable.fromCallable and decides for itself what a failure looks like. The answers have drifted apart, so the same server or network condition produces different exceptions depending on which method was called.

The worst case is in the legacy reads. getNotificationHistoryPage and observePreferences both call execute().body()!! without looking at isSuccessful. An unsuccessful response has a null body, so an ordinary HTTP error becomes a NullPointerException. The person-scoped reads do check isSuccessful, but they still use !! on the body afterwards, so a successful response without a body ends the same way.

Registration misleads in another way. In registerNotifications, any unsuccessful response throws RegistrationFailedException with the text "Registration failed as Firebase token is null", although a token has already been obtained and sent by then. getRegistrationStatus goes further: its catch on Throwable replaces everything, including a NetworkIOException, with that same fixed text. A user who is merely offline cannot be told so on the legacy path.

Connectivity is the third inconsistency. Only registerNotifications converts NetworkIOException into NoNetworkException. The deregistration paths use getDeviceToken, which rethrows a NetworkIOException with a suffix, and nothing converts it after that. The history and preference operations have no conversion either. A screen that handles NoNetworkException therefore works for one operation and misses the same condition in the others.

The smallest fix would be to add an isSuccessful check to the two legacy reads and stop there. That removes the NullPointerException for HTTP errors but leaves the registration text and the network handling as they are. Copying the try and catch from registerNotifications into every method would cover the network side, but this duplication is how the methods came to differ in the first place. I prefer to put the rules in a few private helpers and have every Single and Completable pass through them.

I split the helpers by responsibility. translateNetworkErrors converts NetworkIOException into NoNetworkException and lets anything else through. backendSingle and backendCompletable apply it inside fromCallable and move the work to Schedulers.io(), as each method does today. requireSuccess checks the status, and requireBody does the same and then insists on a body. Keeping the last two apart matters, because deregistration and preference updates succeed without anybody reading a body, and demanding one there would turn good responses into failures.

Registration needs its own check, because its failures are RegistrationFailedException rather than UnexpectedInternalException, and callers probably distinguish the two. The registrationStatus helper keeps that type and still compares the code with expectedStatusCode. A 200 therefore still gives false as the first field and a 201 gives true, and a successful response with no body still gives a null subscriberKey. I deliberately do not use requireBody here, since that would reject a registration that is accepted today.

Legacy registration has one compatibility point. Its broad catch currently guarantees that subscribers only ever see RegistrationFailedException. I keep that guarantee for unexpected failures but put the underlying message into the text. Only two types are rethrown as they are: RegistrationFailedException, which already says what happened, and NetworkIOException, which backendSingle then converts. NoNetworkException is thus a new outcome for callers of getRegistrationStatus, and it is the difference being asked for.

A concrete case is observePreferences against a response with status 500. Under the present lines, body() returns null and the !! throws NullPointerException, with no trace of the 500. Under the new lines, requireBody calls requireSuccess first, and the subscriber gets UnexpectedInternalException with the message "Unexpected response from 'legacy getPreferences' (HTTP 500)". With a successful response, the body is mapped element by element exactly as before.

A second case is deleteNotification when the token lookup throws a NetworkIOException whose message is "timeout". Today getDeviceToken rethrows it and the Completable fails with NetworkIOException and the text "timeoutfailed to get firebase token". With the new lines the text is the same, but the type is NoNetworkException. If the same lookup failure happens in getRegistrationStatus, the present result is RegistrationFailedException claiming a null token, and the new result is again NoNetworkException.

The operation names in the messages have to separate the two backends, because both services have a registerDevice call. I prefix the account-only ones with "legacy". This also settles a wrong label: setNotificationPreferences currently reports "Unexpected response from 'getNotificationPreferences'", which points at the read instead of the write. Message texts change as a consequence, so it still has to be checked that no caller compares them literally. That is unlikely, given how misleading they are now.

I leave some behaviour alone on purpose. sfmcSDKManager.disable() still runs before the token is fetched and the request is made, so the push SDK stays off even if deregistration then fails. Changing that order is a separate decision about push behaviour, not about reporting. I also do not widen the translation to every IOException. The existing conversion recognises NetworkIOException only, and the HTTP client probably raises it for connectivity problems, but that still has to be checked.

The class is bound to NotificationGateway in the dependency injection module, and ProvideNotificationGatewayFactory holds a provider of it. I therefore keep the constructor and every overridden signature as they are, and all helpers are private. The only new import is retrofit2.Response, the type that the helpers inspect through isSuccessful, code() and body(). Comments that describe the old NullPointerException paths, the replaced cause and the untranslated token error become false, so they are rewritten along with the code.

Tests should use fake services and a fake PushCredentialSource. They should pin a 500 from each legacy read to UnexpectedInternalException with the operation and status in the message, and a successful empty body from the person-scoped reads to the same type. For registration, they should cover 201, 200 and a rejected status on both paths, plus an unexpected runtime exception on the legacy one. A NetworkIOException from the token lookup should become NoNetworkException for both registrations and both deregistrations. Finally, a successful deregistration or preference update without a body should still complete.

@@ -5,8 +5,10 @@
  * Blocking calls are run with execute(), wrapped in RxJava Single or Completable, and moved to the
  * io scheduler. Suspend methods either switch to Dispatchers.IO or run in the caller's context.
  * Registration and deregistration fetch the push token from firebaseHelper first, so a token
- * failure surfaces as NetworkIOException or RegistrationFailedException before any backend
- * request. The only stored value read or written here is the welcome flag in dataStore.
+ * failure surfaces as NoNetworkException or RegistrationFailedException before any backend
+ * request. Every Single and Completable reports NetworkIOException as NoNetworkException, and an
+ * unsuccessful response as an exception naming the operation and the HTTP status. The only
+ * stored value read or written here is the welcome flag in dataStore.
  */
 package app.config
 
@@ -46,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import retrofit2.Response
 
 /**
  * All collaborators are injected; sfmcSDKManager is disabled before each deregistration and
@@ -114,39 +117,70 @@
     private val expectedStatusCode = 201
 
     /**
-     * The token lookup blocks the io thread through runBlocking. Network token errors are
-     * rewrapped as NetworkIOException and then converted by the outer catch into
-     * NoNetworkException. Other token errors become RegistrationFailedException.
+     * Turns NetworkIOException, whether it comes from the token lookup or from the request, into
+     * NoNetworkException with the same message. Every other failure passes through unchanged.
+     */
+    private fun <T> translateNetworkErrors(call: () -> T): T {
+        return try {
+            call()
+        } catch (exception: NetworkIOException) {
+            throw NoNetworkException(exception.message ?: "No network", null)
+        }
+    }
+
+    /**
+     * Runs a blocking backend operation on the io scheduler and emits its result.
+     */
+    private fun <T : Any> backendSingle(call: () -> T): Single<T> {
+        return Single.fromCallable { translateNetworkErrors(call) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Counterpart of backendSingle for operations that only succeed or fail.
+     */
+    private fun backendCompletable(call: () -> Unit): Completable {
+        return Completable.fromCallable { translateNetworkErrors(call) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Checks the status only, for operations whose response body is not read.
+     */
+    private fun requireSuccess(operation: String, response: Response<*>) {
+        if (!response.isSuccessful)
+            throw UnexpectedInternalException("Unexpected response from '$operation' (HTTP ${response.code()})")
+    }
+
+    /**
+     * Returns the body of a successful response; a failed or empty response throws
+     * UnexpectedInternalException.
+     */
+    private fun <T : Any> requireBody(operation: String, response: Response<T>): T {
+        requireSuccess(operation, response)
+        return response.body()
+            ?: throw UnexpectedInternalException("Empty response from '$operation' (HTTP ${response.code()})")
+    }
+
+    /**
+     * Shared outcome of both registration paths. A successful response with a null body yields a
+     * null subscriberKey rather than an error.
+     */
+    private fun registrationStatus(
+        operation: String, response: Response<*>, subscriberKey: String?
+    ): NotificationRegistrationStatus {
+        if (!response.isSuccessful)
+            throw RegistrationFailedException("Registration failed in '$operation' (HTTP ${response.code()})")
+        return NotificationRegistrationStatus(response.code() == expectedStatusCode, subscriberKey)
+    }
+
+    /**
+     * The token lookup blocks the io thread through runBlocking. Network token errors reach the
+     * subscriber as NoNetworkException, other token errors as RegistrationFailedException.
      */
     override fun registerNotifications(personId: String, accountId: String): Single<NotificationRegistrationStatus> {
-        return Single.fromCallable {
-            try {
-                val firebaseToken = try {
-                    runBlocking { firebaseHelper.getToken() }
-                } catch (exception: Exception) {
-                    if(exception is NetworkIOException)
-                        // The new message is the original text followed directly by the suffix,
-                        // e.g. "timeout" becomes "timeoutfailed to get firebase token".
-                        throw NetworkIOException("${exception.message}" + "failed to get firebase token", null)
-                    else
-                        throw RegistrationFailedException("${exception.message}" + "failed to get firebase token")
-                }
-
-                val response = notificationService.registerDevice(personId, accountId, firebaseToken).execute()
-
-                // A successful response with a null body yields a null subscriberKey rather than
-                // an error.
-                if (response.isSuccessful)
-                    return@fromCallable NotificationRegistrationStatus(response.code() == expectedStatusCode,  response.body()?.subscriberKey)
-                else throw RegistrationFailedException("Registration failed as Firebase token is null")
-            } catch (throwable: Throwable) {
-                // This catch also receives the RegistrationFailedException thrown above, which is
-                // rethrown unchanged; only NetworkIOException is translated.
-                if (throwable is NetworkIOException)
-                    throw NoNetworkException(throwable.message ?: "No network", null)
-                throw throwable
-            }
-        }.subscribeOn(Schedulers.io())
+        return backendSingle {
+            val response = notificationService.registerDevice(personId, accountId, getDeviceToken()).execute()
+            registrationStatus("registerDevice", response, response.body()?.subscriberKey)
+        }
     }
 
     /**
@@ -169,8 +203,8 @@
      */
     private fun deregisterDeviceCall(personId: String, accountId: String){
         sfmcSDKManager.disable()
-        notificationService.deRegisterDevice(personId, accountId, getDeviceToken()).execute()
-            .also { if (!it.isSuccessful) throw UnexpectedInternalException("Could not deregister device") }
+        val response = notificationService.deRegisterDevice(personId, accountId, getDeviceToken()).execute()
+        requireSuccess("deRegisterDevice", response)
     }
 
     /**
@@ -179,14 +213,15 @@
      */
     private fun deregisterLegacyDevice(accountId: String) {
         sfmcSDKManager.disable()
-        legacyNotificationService.unregisterDevice(accountId, getDeviceToken()).execute()
-            .also { if (!it.isSuccessful) throw UnexpectedInternalException("Could not deregister device") }
-    }
-
-    /**
-     * Shared token lookup used by both deregistration paths and by getRegistrationStatus. Unlike
-     * registerNotifications, nothing here turns NetworkIOException into NoNetworkException, so
-     * callers receive it as is.
+        val response = legacyNotificationService.unregisterDevice(accountId, getDeviceToken()).execute()
+        requireSuccess("legacy unregisterDevice", response)
+    }
+
+    /**
+     * Shared token lookup used by both registration and both deregistration paths. The new
+     * message is the original text followed directly by the suffix, e.g. "timeout" becomes
+     * "timeoutfailed to get firebase token". A NetworkIOException thrown here is translated to
+     * NoNetworkException by backendSingle or backendCompletable.
      */
     private fun getDeviceToken(): String {
         val deviceToken = try {
@@ -223,24 +258,22 @@
 
 
     /**
-     * Registers with the legacy service using only the account id. The catch replaces every
-     * failure, whether from the token, the network or an HTTP error, with a
-     * RegistrationFailedException carrying a fixed message, so the original cause is not kept.
+     * Registers with the legacy service using only the account id. Network failures reach the
+     * subscriber as NoNetworkException; every other failure is a RegistrationFailedException
+     * whose message tells what went wrong.
      */
     override fun getRegistrationStatus(accountId: String): Single<NotificationRegistrationStatus> {
-        return Single.fromCallable {
+        return backendSingle {
             try {
-                val firebaseToken = getDeviceToken()
-
-                val response = legacyNotificationService.registerDevice(accountId, firebaseToken).execute()
-
-                if (response.isSuccessful)
-                    return@fromCallable NotificationRegistrationStatus(response.code() == expectedStatusCode,  response.body()?.subscriberKey)
-                else throw RegistrationFailedException("Registration failed as Firebase token is null")
+                val response = legacyNotificationService.registerDevice(accountId, getDeviceToken()).execute()
+                registrationStatus("legacy registerDevice", response, response.body()?.subscriberKey)
             } catch (throwable: Throwable) {
-                throw RegistrationFailedException("Registration failed as Firebase token is null")
+                // NetworkIOException is left for backendSingle to translate.
+                if (throwable is NetworkIOException || throwable is RegistrationFailedException)
+                    throw throwable
+                throw RegistrationFailedException("Registration failed in 'legacy registerDevice': ${throwable.message}")
             }
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -248,54 +281,44 @@
      * token lookup or the backend call fails.
      */
     override fun markNotificationRead(personId: String, accountId: String): Completable {
-        return Completable.fromCallable {
+        return backendCompletable {
             deregisterDeviceCall(personId, accountId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun getNotificationHistory(
         personId: String, accountId: String, page: Int, pageSize: Int
     ): Single<NotificationHistory> {
-        return Single.fromCallable {
-            // page and pageSize are passed through unchanged. The body is asserted non-null, so a
-            // successful response with an empty body raises NullPointerException inside the
-            // Single.
+        return backendSingle {
+            // page and pageSize are passed through unchanged.
             val responseData = notificationService.getNotificationHistory(personId, accountId, page, pageSize).execute()
-            if (responseData.isSuccessful) {
-                return@fromCallable NotificationsMapper.INSTANCE.mapApiNotificationsHistoryToDomainModel(responseData.body()!!)
-            } else {
-                throw UnexpectedInternalException("Unexpected response from 'getNotificationHistory'")
-            }
-        }.subscribeOn(Schedulers.io())
+            NotificationsMapper.INSTANCE.mapApiNotificationsHistoryToDomainModel(
+                requireBody("getNotificationHistory", responseData)
+            )
+        }
     }
 
     override fun getNotificationPreferences(personId: String, accountId: String): Single<List<NotificationPreference>> {
-        return Single.fromCallable {
+        return backendSingle {
             val responseData =
                 notificationService.getNotificationPreferences(personId, accountId).execute()
-            if (responseData.isSuccessful) {
-                // Each API preference is mapped one-to-one, preserving list order.
-                return@fromCallable responseData.body()!!.map { NotificationsMapper.INSTANCE.mapApiNotificationsPreferenceToDomainModel(it) }
-            } else {
-                throw UnexpectedInternalException("Unexpected response from 'getNotificationPreferences'")
-            }
-        }.subscribeOn(Schedulers.io())
+            // Each API preference is mapped one-to-one, preserving list order.
+            requireBody("getNotificationPreferences", responseData)
+                .map { NotificationsMapper.INSTANCE.mapApiNotificationsPreferenceToDomainModel(it) }
+        }
     }
 
     override fun setNotificationPreferences(
         personId: String, accountId: String, notificationPreferences: List<NotificationPreference>
     ): Completable {
-        return Completable.fromCallable {
+        return backendCompletable {
             // Preferences are mapped to API models before the call; an empty list is sent as an
             // empty list.
             val responseData = notificationService.setNotificationPreferences(
                 personId, accountId, notificationPreferences.map { NotificationsMapper.INSTANCE.mapNotificationPreferenceToApiModel(it) }
             ).execute()
-
-            if (!responseData.isSuccessful) {
-                throw UnexpectedInternalException("Unexpected response from 'getNotificationPreferences'")
-            }
-        }.subscribeOn(Schedulers.io())
+            requireSuccess("setNotificationPreferences", responseData)
+        }
     }
 
     /**
@@ -315,39 +338,32 @@
         page: Int,
         pageSize: Int
     ): Single<NotificationHistory> {
-        return Single.fromCallable {
-            // The success flag is not checked here. A failed response has a null body, so the !!
-            // throws NullPointerException into the Single.
-            val responseData = legacyNotificationService.getHistory(accountId, page,pageSize).execute().body()!!
-            return@fromCallable responseData.mapLegacyNotificationHistoryToDomainModel()
-        }.subscribeOn(Schedulers.io())
+        return backendSingle {
+            val responseData = legacyNotificationService.getHistory(accountId, page,pageSize).execute()
+            requireBody("legacy getHistory", responseData).mapLegacyNotificationHistoryToDomainModel()
+        }
     }
 
     override fun observePreferences(accountId: String): Single<List<NotificationPreference>> {
-        return Single.fromCallable {
-            // As with the history page, only a non-null body is required; an HTTP error reaches
-            // the subscriber as NullPointerException.
-            val responseData =
-                legacyNotificationService.getPreferences(accountId).execute().body()!!
-            return@fromCallable responseData.map { it.mapPreferenceToDomainModel() }
-        }.subscribeOn(Schedulers.io())
+        return backendSingle {
+            val responseData = legacyNotificationService.getPreferences(accountId).execute()
+            requireBody("legacy getPreferences", responseData).map { it.mapPreferenceToDomainModel() }
+        }
     }
 
     override fun updatePreferences(
         accountId: String,
         notificationPreferences: List<NotificationPreference>
     ): Completable {
-        return Completable.fromCallable {
-            // The body is returned from the callable, but Completable.fromCallable discards the
-            // value; only the success check affects the outcome.
-            return@fromCallable legacyNotificationService.updatePreferences(
+        return backendCompletable {
+            // The response body is not needed; only the success check affects the outcome.
+            val responseData = legacyNotificationService.updatePreferences(
                 accountId,
                 notificationPreferences.map {
                     it.mapNotificationPreferenceToApiPreference()
                 }).execute()
-                .also { if (!it.isSuccessful) throw UnexpectedInternalException("Unexpected response from 'updatePreferences'") }
-                .body()
-        }.subscribeOn(Schedulers.io())
+            requireSuccess("legacy updatePreferences", responseData)
+        }
     }
 
     /**
@@ -370,8 +386,8 @@
      * first.
      */
     override fun deleteNotification(accountId: String): Completable {
-        return Completable.fromCallable {
+        return backendCompletable {
             deregisterLegacyDevice(accountId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 }
